The push tests check where each message leads but never what the user sees when it arrives. For types that post a notification, nothing checks that the notification carries the pushed title and text. The helper that taps it picks the first notification without checking that exactly one was posted. For types meant to open their screen at once (Transfer, Sell and newrequest), nothing checks that they leave nothing in the status bar. The tests should pin down both halves of each message: what is posted, and what is not.

Today the test file drives MyFirebaseMessagingService by hand. `push` builds a raw RECEIVE intent from alternating key and value extras and passes it to `handleIntent`, then idles. For the types that post a notification, `tapNotification` takes the notification manager, reads `getAllNotifications().get(0)` and pulls out the saved content intent. It checks that the intent targets ActivitySignInBackground and runs that screen until it moves on to the expected one. The other three tests (Transfer, Sell and newrequest) read the next started activity straight from the application.

The gap is that the notification itself is only ever treated as a carrier for its PendingIntent. If the service posted a notification with an empty title, or with the action id where the title should be, every test would still pass, because only the tapped destination is checked. A blank or garbled status bar entry is exactly what a user of this app would notice first, so the visible part of the notification deserves its own assertion.

The second weak spot is the line the old comment justifies: "Each test pushes one message, so the first notification is the one just posted." That is an assumption, not a check. Suppose a notification type posted twice, say a summary plus the entry, or posted an extra notification for some side effect. `get(0)` would quietly pick one of them, and the test might end up tapping the wrong one or pass by luck. Turning the assumption into an assertion on the count costs one line and makes the comment true by construction.

The third gap is the mirror image. The class header says some types post a notification and others start a screen at once. The direct types are only checked for the screen they start. A service that both started PayPadActivity and left a stale notification behind would pass `sellOfAnotherActionOpensThePayPad` unchanged. If a user then tapped that notification, it would replay the sign-in flow for a sale that is already on screen.

I want all three of these to go through small helpers, so that each test states its expectation in one line. The first helper returns every notification posted so far. It is a thin wrapper over `shadowOf(nm).getAllNotifications()`, which is already how `tapNotification` reaches the list. The second asserts that exactly one notification was posted and returns it. `tapNotification` then uses it in place of the bare `get(0)`, which replaces the old comment with one that describes the check. The third checks the title, and optionally the text, of that one notification. The fourth asserts that the list is empty, for the direct types.

For the visible fields I read `Notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Both are constants on `android.app.Notification`, which the file already imports, so I need no new library. The builder, whether the platform one or the compat one, stores the content title and text there as CharSequences. So I read them with `getCharSequence` and compare their `toString()`, guarding against null so that a missing title fails as an unequal value rather than a NullPointerException. The service probably builds its notification with `setContentTitle` and `setContentText` from the pushed "title" and "message". That is the natural mapping, and the tap target already shows that those fields reach the screens. Still, this is what the new assertions pin down, and if the service differs, that is what the test should reveal.

I considered checking the tickerText or building a shadow of the notification instead. `shadowOf(notification)` exposes similar getters, but the extras bundle is what the system UI itself reads. It also works the same whatever builder the service uses, so I go with the extras. I also considered inspecting the notification inside `tapNotification`, by passing it the expected title. That would couple two concerns, and the news test would have to name a text it does not have. A separate call right after `push` reads better and keeps `tapNotification`'s signature intact.

Text is optional in the helper because not every notification push carries a "message". The news push sends only "type", "title", "action" and "sound", so its test checks only the title and passes null for the text, which skips that check. The message push sends both, as does the bills push with "قبض جدید" and "عوارض نوسازی". Those two tests check both fields.

Take the message test as an example. It pushes type "message" with title "قطعی آب" and message "آب محله فردا قطع است". Under the present lines the test checks the stored count of 1 and then taps whatever `get(0)` returns. Under the new lines it first asserts that exactly one notification exists. It then asserts that its EXTRA_TITLE reads "قطعی آب" and its EXTRA_TEXT reads "آب محله فردا قطع است". The tap then goes through the same `posted()` call, which checks the count again and returns the same notification. So the flow on to ActivityMain and the message list is unchanged.

For the Sell example, `push("type", "Sell", "action", "2", "message", "")` today leads only to the check that the next started activity is PayPadActivity. With the new lines, the test first asserts that the manager holds no notifications at all, and then makes that same check. The Transfer test gets the same assertion right after its push, before the dialog and SuccessActivity checks, and so does the newrequest test before it reads PeyseparActivity.

Ordering matters in one place. In the newrequest test, PeyseparActivity goes on to start SignatureActivity. I put the empty-list assertion directly after `push`, so it speaks about the service alone and not about anything the later screens might post. In the notification tests the helpers run after `push` and before `tapNotification`, so the count is still the one the service produced. The tap itself goes through `buildActivity` and does not post anything before `posted()` reads the list.

The edge cases follow from the helper design. A zero count fails `posted()` with a message naming the count, rather than an IndexOutOfBoundsException from `get(0)`. A count of two fails the same way, instead of silently choosing one. A null title fails as "expected X but was null". The emptiness assertion carries a message saying why the list should be empty, so a failure reads as intent rather than as a bare false.

The file needs two imports: `assertTrue` for the emptiness check and `java.util.List` for the helper's return type. Nothing else in the file changes. `push`, the stubbed backend setup and every existing assertion stay as they are, and no check is loosened. The only change in behaviour is that each test now also fails when the notification side of a push is wrong. The class header's description of types that post versus types that start a screen stays accurate, and is now enforced rather than merely stated.

@@ -13,6 +13,7 @@
 import static com.miteza.kanonrelief.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.Backend;
+
+import java.util.List;
 
 /** Push messages: each type handed to the service as the host hands it over. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +94,42 @@
         idle();
     }
 
+    /** Every notification posted so far in this test, in the order the manager keeps them. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The one notification the pushed message posted; fails if there is none or more than one. */
+    private Notification posted() {
+        List<Notification> all = notifications();
+        assertEquals("notifications posted", 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Checks what the status bar shows for the posted notification: its title, and its text
+     * unless text is null, for pushes that carry no "message".
+     */
+    private void assertShown(String title, String text) {
+        Notification notification = posted();
+        CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertEquals(title, shownTitle == null ? null : shownTitle.toString());
+        if (text != null) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertEquals(text, shownText == null ? null : shownText.toString());
+        }
+    }
+
+    /** For types that start a screen at once: nothing is left in the status bar. */
+    private void assertNothingPosted() {
+        assertTrue("no notification for a message that opens its screen at once", notifications().isEmpty());
+    }
+
     /** Taps the latest notification and waits for the screen it opens to move on to that one. */
     private Intent tapNotification(Class<?> screen) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each test pushes one message, so the first notification is the one just posted.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        // Each test pushes one message, so it must have posted exactly one notification.
+        Notification notification = posted();
         // Robolectric keeps the intent the PendingIntent wraps, so it can be started by hand.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivitySignInBackground.class.getName(), tapped.getComponent().getClassName());
@@ -109,6 +143,8 @@
         push("type", "message", "title", "قطعی آب", "message", "آب محله فردا قطع است", "action", "5", "timestamp", "1400/07/12");
         // One stored message puts a count of 1 in the "message" preference.
         assertEquals(1, SharedPrefrencesHelper.getIntPref(app, "message"));
+        // The notification shows the pushed title and message.
+        assertShown("قطعی آب", "آب محله فردا قطع است");
 
         // the tapped notification logs in and goes home, where the login's access flags show the messages tile
         Intent home = tapNotification(ActivityMain.class);
@@ -131,6 +167,8 @@
     public void newsPushOpensTheNewsItem() throws Exception {
         // the news' office travels in "sound"
         push("type", "news", "title", "ساعات کاری جدید", "action", "102", "sound", "1");
+        // A news push carries no "message", so only its title is checked.
+        assertShown("ساعات کاری جدید", null);
         tapNotification(ActivityNewsDetail.class);
         // The news screen reads the item from the static dataNews rather than from its intent.
         assertEquals("ساعات کاری جدید", ActivityNewsDetail.dataNews.getStrTitle());
@@ -139,6 +177,7 @@
     @Test
     public void billsPushOpensTheBill() throws Exception {
         push("type", "bills", "title", "قبض جدید", "message", "عوارض نوسازی", "action", "501");
+        assertShown("قبض جدید", "عوارض نوسازی");
         tapNotification(ActivityBillsDetail.class);
         // The bill's id travels in "action", and the detail screen keeps it in the static
         // dataBills.
@@ -153,6 +192,7 @@
         // The phone number goes in "action" and the balance in "message"; 45000 shows up in the
         // success text below.
         push("type", "Transfer", "action", "09121112233", "message", "45000");
+        assertNothingPosted();
 
         assertFalse(QRCodeActivity.progress.isShowing());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -166,6 +206,7 @@
     public void sellOfAnotherActionOpensThePayPad() {
         // An empty message is allowed; the screen is chosen from the type and the action.
         push("type", "Sell", "action", "2", "message", "");
+        assertNothingPosted();
         assertEquals(PayPadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -176,6 +217,8 @@
         // This type is keyed by "Type" with a capital letter, unlike the other pushes, and carries
         // the trip's fields as its own keys.
         push("Type", "newrequest", "strDriverName", "علی محمدی", "iOfficialTrip", "1002", "OriginName", "اصفهان، میدان نقش جهان");
+        // Checked before the trip screens run, so it speaks of the service alone.
+        assertNothingPosted();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PeyseparActivity.class.getName(), started.getComponent().getClassName());
         PeyseparActivity trips = Robolectric.buildActivity(PeyseparActivity.class, started).setup().get();
